Creating the API or media service fails when the configured endpoint has a path without a closing slash. An endpoint whose path is /v1 is rejected, while /v1/ works, even though both plainly mean the same server. The init check looks only for an empty value, so the mistake surfaces later, as a Retrofit exception.

Accept both spellings and treat them as the same endpoint, including when a query follows the path. Endpoints that already work must behave as they do today, and values that are not HTTP addresses must still be refused. Document for both services that the closing slash is optional.

buildRetrofit hands the endpoint string straight to Retrofit's baseUrl. Its own comment spells out the consequence: Retrofit refuses a base URL whose path does not end in a slash, and init checks only for emptiness. So a non-empty, perfectly readable address can pass the first check and then fail when the service is built. The KDoc of the two factories describes the parameter only as the API address and gives no hint of the rule.

Retrofit has a reason to be strict. Relative paths resolve against the base, and without the closing slash the last segment would be replaced instead of extended. For this library, though, the endpoint always means the root under which the services live, so there is only one sensible reading of /v1. Completing the path expresses that reading and loses nothing.

The obvious short form, appending a slash whenever the string does not end in one, is wrong in two cases. With a path of /v1/ followed by ?a=b the string ends in b, so the slash would land inside the query value and alter an endpoint that is accepted today. With /v1?a=b it would also land in the query, and the path would still be incomplete. I therefore look for the first question mark or hash, treat everything before it as the part to complete, and put the rest back behind the slash.

Parsing with OkHttp's HttpUrl would be the other route, but the entry point for parsing differs between OkHttp 3 and 4, and I would have to check which one the build uses. A few standard string calls are enough here and keep Retrofit as the only judge of validity. Tightening init instead would just move the failure earlier and still turn away an address whose meaning is clear.

Take an HTTP endpoint with the path /v1. Under the present lines baseUrl receives it as it stands and throws IllegalArgumentException. With the new helper it receives the same address ending in /v1/, and the service can be built. With /v1?a=b the present lines fail in the same way, while the new ones pass /v1/?a=b. An endpoint already ending in /v1/ comes back from the helper as the very string that was passed in.

A few inputs need care. OkHttp ignores spaces around a URL, so /v1/ followed by a blank is accepted now; I examine a trimmed copy, otherwise a second slash would be added after the blank. OkHttp also reads a backslash as a slash, so a path ending in one counts as complete. An address with only a host gains a slash, which is the root path it already had. Anything that does not begin with the http or https scheme is returned untouched, so Retrofit still sees the caller's own value when it refuses it.

The comment above buildRetrofit has to change with the behaviour, because a missing slash is no longer a reason for rejection there, while an invalid URL still is. Both factory descriptions should say that the slash is optional. I keep the completion inside buildRetrofit rather than in each factory, since both services probably go through it and should not be able to drift apart. The signatures stay as they are, so callers need no change.

A test should build each service with a path of /v1 and with /v1/ and check that a request goes to the same URL in both cases. It should also cover a query after either spelling, a trailing blank after /v1/, and a host without any path. A value with no HTTP scheme should still raise IllegalArgumentException, which pins down that the helper completes addresses and does not repair invalid ones.

@@ -39,21 +39,47 @@
 }
 
 /**
- * Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in "/",
- * while init checks only for emptiness.
+ * Completes the path of [endpoint] with a closing "/", which Retrofit requires of a base URL.
+ * The paths "/v1" and "/v1/" therefore mean the same endpoint.
+ *
+ * A query or fragment stays behind the path. An endpoint whose path is already complete, or that
+ * does not start with an HTTP scheme, is returned as it is.
+ */
+private fun toBaseUrl(endpoint: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a closing "/".
+    val url = endpoint.trim()
+    val isHttp = url.startsWith("http:", ignoreCase = true) ||
+        url.startsWith("https:", ignoreCase = true)
+    if (!isHttp) {
+        return endpoint
+    }
+
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val upToPath = url.substring(0, pathEnd)
+    // OkHttp reads a backslash as "/" too.
+    if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+        return endpoint
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Retrofit rejects a base URL that is not a valid HTTP URL, while init checks only for emptiness.
+ * A missing "/" at the end of the path is no error: [toBaseUrl] adds it.
  */
 private fun buildRetrofit(endpoint: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(endpoint)
+        .baseUrl(toBaseUrl(endpoint))
         .build()
 }
 
 /**
  * Создаёт экземпляр [PatentApiService]
  *
- * @param endpoint Адрес API
+ * @param endpoint Адрес API. Завершающий "/" в пути необязателен:
+ * "/v1" и "/v1/" означают один и тот же адрес
  * @param apiKey Токен для авторизации на сервере (заголовок "Authorization")
  */
 internal fun patentApiService(endpoint: String, apiKey: String?): PatentApiService {
@@ -63,7 +89,8 @@
 /**
  * Создаёт экземпляр [PatentMediaService]
  *
- * @param endpoint Адрес API
+ * @param endpoint Адрес API. Завершающий "/" в пути необязателен:
+ * "/v1" и "/v1/" означают один и тот же адрес
  * @param apiKey Токен для авторизации на сервере (заголовок "Authorization")
  */
 internal fun patentMediaService(endpoint: String, apiKey: String?): PatentMediaService {
